In the 收藏 and 错题 chapter lists, a chapter opens only one level per tap. To reach a question group three levels down, the user has to find and tap each intermediate chapter in turn, and the list jumps after every tap. This is tedious on deep subjects.

We want a faster path. A long press on a chapter that has sub-chapters should show that chapter's whole branch at once, with every level beneath it open. If the chapter is already partly open, the long press should still leave the full branch open with no duplicate rows.

A long press on a chapter with no sub-chapters should do nothing. Tapping must keep working exactly as it does now.

Today the fragment has one way of changing the tree. onItemClick looks up the tapped chapter in the subject chapter map. If the chapter is closed, openTree inserts exactly its direct children right after it and marks it isOpen_. If it is open, closeByEntity removes the children and, recursively, any open descendants. Each open step adds one level, so a deep branch needs one tap per level. Every intermediate row also has to be located on screen after the list has shifted. Nothing in the fragment responds to a long press.

The feature is an expand-whole-branch action on long press. The fragment already implements AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener follows the same shape and needs no new import, because AdapterView is already imported.

For registration I set the listener explicitly with setOnItemLongClickListener(this) in initData. I do not add another attribute to the ViewInject annotation. The item click goes through the annotation, so BaseFragment probably performs afinal-style injection. I would rather not depend on it also wiring long clicks. An explicit call is certain to work.

I register it next to setEmptyView, which runs for either question type. When the type is neither 收藏 nor 错题, no adapter is set, so there are no rows and the listener never fires. That means `list` being null in that case cannot cause trouble.

The core piece is a recursive opener. One option is to call openTree repeatedly, but that loses track of positions. After a child's subtree is inserted, the next sibling is no longer at position+2. So the new helper returns how many rows it placed below its chapter.

The helper reads the children from getCurrentSubjectChapterMap(), inserts them with list.addAll(position+1, children), and marks the chapter open. It then walks the children in order with a running count. Each child adds one for itself, and then adds whatever its own recursive call returns for the rows under it. For each child the recursive call starts at position+count, which is exactly where that child now sits.

A chapter with no map entry returns 0 and its isOpen_ stays false. That matches onItemClick, which ignores such rows. closeByEntity already guards against null entries in a child list, so the helper counts a null entry as a row but does not recurse into it.

The tricky case is a chapter that is already open, possibly with some children open and others not. Opening on top of that state would insert children a second time. Walking the existing rows to open only what is missing is fiddly.

The simpler and safer route is to call closeByEntity first when t.isOpen_ is true. That removes every visible descendant and resets their flags, and then the whole branch is opened fresh. This does not move t itself. Its descendants always sit directly after it, so removing them leaves t at the same position, and the position from the click is still valid for the reopen.

Here is an example. Take the list [A, B], where A has children [a1, a2] and a1 has child [x]. A tap on A today gives [A, a1, a2, B], and a second tap on a1 is needed to see x.

A long press on A at position 0 first inserts a1 and a2 to make [A, a1, a2, B]. Then a1 counts as one row and its recursion at position 1 inserts x, giving [A, a1, x, a2, B] and returning 1. So the count becomes 2. a2 then counts as the third row, and its recursion at position 3 returns 0 because a2 has no entry. The final list is [A, a1, x, a2, B], with A and a1 marked open.

Suppose instead that A was already open with a1 open, so the list is [A, a1, x, a2, B]. The long press first collapses it back to [A, B] and then arrives at the same final list, with no duplicates.

The long-press handler follows the structure of onItemClick. It takes the item from parent.getItemAtPosition(position), synchronizes on `list`, and applies the same containsKey check. After the change it calls adapter_.notifyDataSetChanged(list), just as the tap does. The return value matters for a long-press listener. It returns false for chapters without a map entry, so the press is not consumed and the system does not treat it as handled. It returns true once the branch has been opened. Tapping is untouched: onItemClick, openTree and closeByEntity keep their behaviour. A tap on an open chapter still collapses everything beneath it, so the tap also serves as the collapse for a long-press expansion.

A few comments need updating so they stay true. The header comment describes only clicking, so it gets a sentence about the long press. The note on `list` says that openTree and closeByEntity edit it and that onItemClick locks on it, and both statements now have to include the new method and the new handler. The closeByEntity doc should mention that the long press also uses it to reset a partly open branch.

A test should use a small tree like the one above. It should check that a long press on a closed parent yields the full depth-first order, and that a long press on a partly open parent yields the same order without duplicates. A long press on a leaf should leave the list unchanged and return false. Finally, a tap on the parent after a full expansion should bring the list back to its original rows and clear every isOpen_ flag in the branch.

@@ -4,7 +4,8 @@
  * for the current subject. It then gives the adapter a list from that map, and the fragment keeps
  * the same list object. Clicking a chapter that has children in the subject chapter map either
  * inserts those children right after it or removes them and their open descendants, then tells the
- * adapter to redraw the list.
+ * adapter to redraw the list. Long-pressing such a chapter opens it together with every chapter
+ * beneath it, so a deep branch is shown in one step; a long press on any other row is ignored.
  */
 package com.ld.android_exam_nj.fragment;
 
@@ -27,13 +28,13 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class ErrorOrCollectionQuestionsListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class ErrorOrCollectionQuestionsListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	@ViewInject(id=R.id.question_list , itemClick = "onItemClick")ListView mQuestionListView;
 	@ViewInject(id = R.id.empty_view) TextView empty_view;
 	/**
-	 * The same object the adapter displays; openTree and closeByEntity edit it in place, and
-	 * onItemClick locks on it.
+	 * The same object the adapter displays; openTree, openWholeTree and closeByEntity edit it in
+	 * place, and onItemClick and onItemLongClick lock on it.
 	 */
 	List<Exam_Chapter_Entity> list ;//总的list
 	Error_or_CollectionQuestionTypeAdapter_ adapter_;
@@ -60,6 +61,7 @@
 			empty_view.setText("失败是成功之母,没有错题哪来好成绩");
 		}
 		mQuestionListView.setEmptyView(empty_view);
+		mQuestionListView.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -79,6 +81,24 @@
 			}
 		}
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Exam_Chapter_Entity t = (Exam_Chapter_Entity) parent.getItemAtPosition(position);
+		synchronized (list) {
+			// Same rule as a tap: only chapters with an entry in the subject chapter map react.
+			if(!BaseApplication.getCurrentSubjectChapterMap().containsKey(t.id)){
+				return false;
+			}
+			// A partly opened branch is closed first so no chapter is inserted twice; t keeps its
+			// position because only rows after it are removed.
+			if(t.isOpen_){
+				closeByEntity(t);
+			}
+			openWholeTree(position,t);
+			adapter_.notifyDataSetChanged(list);
+		}
+		return true;
+	}
 	private void openTree(int position,Exam_Chapter_Entity t){
 		// Example: list [A, B] with A at position 0 and children [a1, a2] becomes [A, a1, a2, B].
 		list.addAll(position+1, BaseApplication.getCurrentSubjectChapterMap().get(t.id));
@@ -86,8 +106,32 @@
 	}
 	
 	/**
+	 * Opens t and, recursively, every chapter beneath it. Returns how many rows of t's branch now
+	 * sit below t, so the caller knows where the next sibling starts.
+	 * Example: A with children [a1, a2] and a1 with child [x] turns [A, B] into [A, a1, x, a2, B].
+	 */
+	private int openWholeTree(int position,Exam_Chapter_Entity t){
+		List<Exam_Chapter_Entity> children = BaseApplication.getCurrentSubjectChapterMap().get(t.id);
+		if(children == null){
+			return 0;
+		}
+		list.addAll(position+1, children);
+		t.isOpen_ = true;
+		int inserted = 0;
+		for (int i = 0; i < children.size(); i++) {
+			Exam_Chapter_Entity child = children.get(i);
+			inserted++;
+			if(child != null){
+				inserted += openWholeTree(position+inserted, child);
+			}
+		}
+		return inserted;
+	}
+	
+	/**
 	 * The recursion also resets each removed child's isOpen_, so reopening the parent shows its
-	 * children collapsed.
+	 * children collapsed. A long press on an open chapter also runs it first, so openWholeTree
+	 * always starts from a collapsed branch.
 	 */
 	void closeByEntity(Exam_Chapter_Entity t){
 		List<Exam_Chapter_Entity> tempList = BaseApplication.getCurrentSubjectChapterMap().get(t.id);
